Choosing a district posts the new address, but the district screen treats every reply that parses as success. When the server answers with a non-zero result code, the district, city and address screens all close as if the address had been saved, and the user is never told it failed. With no network the screen does nothing visible. Repeated quick taps also send several saves. Only a successful reply should close the address flow. Any failure should leave the screens open, say that the save failed, and let the user try again.

The district screen hands the chosen district's id to changeAddress. That method builds the request data, starts a thread that posts it, and handles the reply in a Handler on the main thread. In that handler, a null reply returns early and nothing else happens. A reply that parses as JSON then goes through an if/else on resultCode. Both branches are identical: each destroys "ChangeAddress" and "ChooseCityActivity" and then calls finish(). The comment above it even says that either result code tears down the whole flow.

So a rejected save looks exactly like a successful one. Take the reply {"resultCode":"1"}. Today the handler destroys both earlier screens and finishes this one. The user lands back where the address flow began and believes the address changed when it did not. With the reply {"resultCode":"0"} the same thing happens, and in that case it is correct. The else branch is a copy of the success branch rather than real failure handling.

The other failure paths are silent. When postToHttp gives back null, the early return leaves all three screens open but shows nothing, so the user taps and nothing seems to happen. When the reply is not valid JSON, or has no resultCode key, getString throws a JSONException. The catch only prints a stack trace, so that case is silent too.

A third weakness feeds into this. Nothing stops a second tap while a post is still in flight. Each tap in showCountries calls changeAddress. That replaces the handler field and starts another thread, so two quick taps post twice. Because the runnable reads the handler field when it sends, both replies probably end up at whichever handler was created last. Once failures keep the screen open for a retry, this becomes more likely, so the retry path needs a guard.

My plan is to keep the success branch exactly as it is and make the else branch a real failure branch. It shows a short Chinese toast, "修改地址失败,请重试", in the same style as the existing toast in initDataForChooseCountry. The null-reply path gets its own toast, "网络异常,请稍后重试", because that case is about connectivity rather than the server refusing the change. The JSONException catch keeps its printStackTrace and adds the failure toast. A reply missing resultCode reaches that catch through getString, so it is treated as a failure. Nothing here depends on any other reply field. I do not read a server message, because nothing in this file shows that such a field exists.

For the duplicate posts I add a boolean field, isSubmitting. It is set right before the thread starts, so a JSONException thrown earlier by getAddressData leaves it false. showCountries returns at once while it is true. Each failure path resets it, so the list works again after the toast. On success the activity finishes, so the flag does not need resetting. I could instead disable the ListView while waiting. But countriesList has no adapter when the district list is empty, and a flag checked in showCountries is simpler and also covers any other caller of that method.

I considered also clearing Constant.newCityName on failure, since back() clears it. I leave it alone. On failure the user stays on this screen and can retry or press back, and back already clears the name. The empty-district case is unchanged: it still only shows its toast and never reaches showCountries.

Comments have to follow the code. The header comment says that when a reply arrives the flow collapses at once. It will say that only resultCode "0" does that, that a missing, unreadable or non-zero reply keeps the screens open with a toast, and that taps during a pending save are ignored. The comment on the null check and the one saying either code tears down the flow are rewritten to match.

With the new lines, {"resultCode":"0"} closes all three screens exactly as before. {"resultCode":"1"} keeps them open, shows "修改地址失败,请重试", and clears isSubmitting, so tapping a district posts again. A null reply shows the network toast and clears the flag. Two taps in a row start one thread, and the second tap returns early from showCountries.

A test should cover four things. A zero result code still destroys both registered screens and finishes. A non-zero code, an empty object, and malformed text each leave the activity running with a toast. A second showCountries call while a post is pending starts no second request. After a failure, a new tap does start one.

@@ -1,8 +1,10 @@
 /*
  * Last step of choosing an address. It lists the districts in the "citys" array of the city JSON
  * passed as "oneCityString". Tapping one posts that district's id through changeAddress. When a
- * reply arrives, it closes the screens registered as "ChangeAddress" and "ChooseCityActivity" and
- * then finishes itself, so the whole address flow collapses at once. It registers under
+ * reply with resultCode "0" arrives, it closes the screens registered as "ChangeAddress" and
+ * "ChooseCityActivity" and then finishes itself, so the whole address flow collapses at once. A
+ * missing, unreadable or non-zero reply keeps all three screens open and shows a toast so the
+ * choice can be retried; while a save is pending, further taps are ignored. It registers under
  * "ChooseCountryActivity" with ActivityManagerApplication and reuses the same layout and list id
  * as the city screen.
  */
@@ -46,6 +48,8 @@
 	
 	private String idString;
 	private String resultString;
+	// True while a save request is in flight; cleared again when it fails.
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,10 @@
 	 * 点击区进行切换
 	 */
 	public void showCountries(int position){
+		// While a save is in flight further taps are ignored, so one choice posts only once.
+		if (isSubmitting) {
+			return;
+		}
 		try {
 			// The position indexes countriesOfOneCity directly, matching the order the adapter was
 			// given in initDataForChooseCountry.
@@ -127,26 +135,30 @@
 				super.handleMessage(msg);
 				Bundle dataBundle = msg.getData();
 				resultString = dataBundle.getString("value");
-				// With no reply string, the handler returns early and all three screens stay open.
+				// With no reply string nothing was saved: all three screens stay open and the
+				// user is told so that a district can be tapped again.
 				if (resultString == null) {// 没有网络等: 没有结果
+					isSubmitting = false;
+					Toast.makeText(ChooseCountryActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					resultObject = new JSONObject(resultString);
-					// Either result code tears down the whole flow; only a JSON error while
-					// parsing keeps it open.
+					// Only resultCode "0" tears down the whole flow; any other code, or a reply
+					// that cannot be parsed, keeps the screens open for a retry.
 					if(resultObject.getString("resultCode").equalsIgnoreCase("0")){
 						ActivityManagerApplication.destoryActivity("ChangeAddress");
 						ActivityManagerApplication.destoryActivity("ChooseCityActivity");
 						finish();
 					}
 					else{
-						ActivityManagerApplication.destoryActivity("ChangeAddress");
-						ActivityManagerApplication.destoryActivity("ChooseCityActivity");
-						finish();
+						isSubmitting = false;
+						Toast.makeText(ChooseCountryActivity.this, "修改地址失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isSubmitting = false;
+					Toast.makeText(ChooseCountryActivity.this, "修改地址失败,请重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -165,6 +177,7 @@
 				handler.sendMessage(msg);
 			}
 		};
+		isSubmitting = true;
 		new Thread(runnable).start();
 	}
 }
